The periodic reporting in the report scheduler stops for good, and without a word, as soon as anything goes wrong. If one report pass throws, the exception leaves the timer task and ends all later reports. If the application is not yet available when scheduling starts, scheduling fails with a bare NullPointerException. A failure inside the configuration callback escapes into the config source. One failing report step also skips the steps after it. Failures should be contained and recorded in the scheduler's log with a message that says which step failed and why, and reporting should keep going.

The scheduler has two timing backends. On Android S and later, when the app also targets S, it uses a plain java.util.Timer. Otherwise it uses a TaskScheduler2 from TimerFactory. Both call reportAll on every tick. reportAll fetches the application, and if there is one it refreshes the ReportManager and sends a JSON stats report. None of this is guarded. In the Timer branch, any RuntimeException from refresh or reportJson propagates out of TimerTask.run. java.util.Timer does not survive that: its single background thread terminates and every task on the timer is dropped. So one bad pass silently ends reporting until scheduleTimer is called again. For the TaskScheduler2 branch I cannot say how it treats exceptions from onTick. It is probably no kinder, and guarding both listeners the same way costs nothing.

The second weakness is in scheduleTimer. It calls AdConfigManager2.getApplication().getApplicationInfo() with no check. reportAll already tests the same call for null, so the code itself admits the application can be missing. When it is, scheduleTimer throws a NullPointerException that names nothing useful. This hits start() in its else branch directly. It also hits the onSchedule callback, which reaches scheduleTimer through startReporting. I want scheduleTimer to read the application once into a local. If it is null, it should log that scheduling is skipped because the application is not available, and return. The same local then feeds TimerFactory.create, so both uses agree on one value.

Third, the onSchedule listener passes startReporting's exceptions straight back into whatever the config source does when it calls its listener. The clamping there already makes delay and period positive. Still, the timer or the scheduler factory can fail for reasons the clamping does not cover. I wrap that one call and log the values it was given. That way the message says which schedule failed.

Inside reportAll, the refresh and the stats report are independent. Today, if refresh throws, reportJson never runs. I give each its own try/catch so one failure does not cost the other step. I leave the call to warmUp alone. Its body is empty, so guarding it would fix nothing. When there is no application, reportAll still writes its closing log line but gives no reason for doing nothing. I add an else branch that records that the pass was skipped and why.

Every failure needs to be recorded the same way, so I want one small private helper. It takes a short step name and the Throwable. It builds a message from the timestamp, the step name, "failed: " and the exception's toString, which carries the class name and its message. Then it hands that to logAndRecord. Routing through logAndRecord keeps the existing rules: logcat output only in debug mode, and Logger3 output only when the ad manager has logging enabled. I only call Logger3's info, because that is the one method the file already uses on it. The helper keeps the same timing boilerplate as every other method here, to stay in the file's style.

The helper calls getTimestamp, so getTimestamp must not become a new way to fail. It builds a SimpleDateFormat from a decoded pattern, and that constructor throws IllegalArgumentException on a pattern it rejects. If that ever happened, every log line and every failure report would throw in turn. That includes the one at the top of scheduleTimer. I catch that exception and fall back to the epoch milliseconds of the same Date as a string. When formatting works, the result is exactly what it is today. getTimestamp is public, so this fallback is the only change a caller could notice, and it appears only where the method used to throw.

I considered validating initDelayMs and periodMs in startReporting instead, since Timer.schedule rejects a negative delay or a non-positive period. But I cannot tell what TaskScheduler2 accepts. Turning today's pass-through into a new exception or a silent clamp for public callers is a behaviour change this task does not ask for. So I leave argument handling alone and only stop the failure from escaping the listener.

I also considered catching Throwable in the timer task. That would swallow OutOfMemoryError and similar conditions that should not be papered over. Catching Exception covers the runtime failures a report pass can realistically raise, and lets truly fatal errors behave as before.

Take a concrete case on the Timer path. Suppose refresh throws an IllegalStateException with the message "not ready". Today reportJson does not run, the exception leaves run, the Timer thread dies, and no further tick happens. Afterwards the log shows "<timestamp> refresh failed: java.lang.IllegalStateException: not ready". reportJson is still attempted, the closing log line is still written, and the next tick runs on schedule.

A second case is start() taking the else branch while getApplication returns null. Today the call ends in a NullPointerException from getApplicationInfo, and nothing is scheduled. Now the scheduler logs "<timestamp> scheduleTimer skipped: application is not available" and returns. start() completes normally. Nothing is scheduled, just as before, but the reason is on record.

The early return in scheduleTimer skips its trailing timing print. That print compares against a threshold far beyond any real duration, so nothing observable changes. The onTick listener's id goes into its failure message, so the scheduler's log can tell which task failed.

A test should pin down several things. A refresh that throws must not stop reportJson from being called. A TimerTask run whose report pass throws must return normally. start() with no application must not throw. getTimestamp must still return the formatted string in the normal case. With a rejected pattern it should return a string of digits instead of throwing.

@@ -34,7 +34,11 @@
                             if (period <= 0) {
                                 period = LONG_PERIOD_MS;
                             }
-                            startReporting(delay,period);
+                            try {
+                                startReporting(delay, period);
+                            } catch (Exception e) {
+                                logFailure("startReporting(" + delay + ", " + period + ")", e);
+                            }
                             long cost = System.currentTimeMillis() - methodStart;
                             if (cost > 1747990480089L) {
                                 System.out.println(cost + "");
@@ -64,9 +68,19 @@
         Application context = AdConfigManager2.getApplication();
 
         if (context != null) {
-            ReportManager.getInstance().refresh(false);
-            StatsReporter.reportJson(StringDecoder.decode(""), new JSONObject());
+            try {
+                ReportManager.getInstance().refresh(false);
+            } catch (Exception e) {
+                logFailure("refresh", e);
+            }
+            try {
+                StatsReporter.reportJson(StringDecoder.decode(""), new JSONObject());
+            } catch (Exception e) {
+                logFailure("reportJson", e);
+            }
             warmUp(context);
+        } else {
+            logAndRecord(getTimestamp() + " reportAll skipped: application is not available");
         }
         logAndRecord(getTimestamp() + StringDecoder.decode(""));
         long methodCost = System.currentTimeMillis() - methodStart;
@@ -79,7 +93,12 @@
         long methodStart = System.currentTimeMillis();
         logAndRecord(getTimestamp() + StringDecoder.decode(""));
 
-        if (AdConfigManager2.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S &&
+        Application application = AdConfigManager2.getApplication();
+        if (application == null) {
+            logAndRecord(getTimestamp() + " scheduleTimer skipped: application is not available");
+            return;
+        }
+        if (application.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if (timer != null) {
@@ -91,7 +110,12 @@
                 @Override
                 public void run() {
                     long methodStart = System.currentTimeMillis();
-                    reportAll();
+                    try {
+                        reportAll();
+                    } catch (Exception e) {
+                        // an exception escaping here would kill the Timer thread and stop all further reports
+                        logFailure("scheduled reportAll", e);
+                    }
                     long methodCost = System.currentTimeMillis() - methodStart;
                     if (methodCost > 1747990480089L) {
                         System.out.println(methodCost + "");
@@ -102,7 +126,7 @@
             if (scheduler != null) {
                 scheduler.cancelTask(4);
             } else {
-                scheduler = TimerFactory.create(AdConfigManager2.getApplication())
+                scheduler = TimerFactory.create(application)
                         .setName(StringDecoder.decode(""));
             }
             scheduler.schedule(4, initDelayMs, periodMs, true,
@@ -110,7 +134,11 @@
                         @Override
                         public void onTick(int id) {
                             long methodStart = System.currentTimeMillis();
-                            reportAll();
+                            try {
+                                reportAll();
+                            } catch (Exception e) {
+                                logFailure("reportAll for task " + id, e);
+                            }
                             long methodCost = System.currentTimeMillis() - methodStart;
                             if (methodCost > 1747990480089L) {
                                 System.out.println(methodCost + "");
@@ -136,13 +164,27 @@
     public static String getTimestamp() {
         long methodStart = System.currentTimeMillis();
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
-        String result = sdf.format(now);
+        String result;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
+            result = sdf.format(now);
+        } catch (IllegalArgumentException e) {
+            result = String.valueOf(now.getTime());
+        }
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1747990480089L) {
             System.out.println(methodCost + "");
         }
         return result;
+    }
+
+    private static void logFailure(String step, Throwable error) {
+        long methodStart = System.currentTimeMillis();
+        logAndRecord(getTimestamp() + " " + step + " failed: " + error);
+        long methodCost = System.currentTimeMillis() - methodStart;
+        if (methodCost > 1747990480089L) {
+            System.out.println(methodCost + "");
+        }
     }
 
     private static void logAndRecord(String message) {
